The feed list's cover images ignore the picture-mode setting for downloading. With "never show" or "Wi-Fi only" on a mobile connection, every cover is still requested and only hidden afterwards, so the data those modes are meant to save is spent anyway. A three-image article with fewer than three URLs, or a one-image article with none, crashes the list. Rows with an unrecognised article type get the three-image layout but never have their covers filled, so they can show a previous row's pictures. An unrecognised picture mode should show images instead of keeping whatever state a reused row had.

Today bindView handles covers in two blocks keyed on the article type. For type 3 it calls ImageLoader.getInstance().display for images.get(0), images.get(1) and images.get(2) first, and only then looks at mode. Mode 0 makes the three covers VISIBLE, mode 1 makes them GONE, and mode 2 checks NetworkUtils.isWifi. The type 2 block does the same for cover1 alone. The comment above these blocks says outright that images load even when the picture mode then hides them. That is the core problem. Mode 1 promises never to show pictures and mode 2 promises to show them only on Wi-Fi, and the point of both is to avoid the traffic. The adapter still starts every download and hides the result.

The second problem is the unguarded get calls. A type 3 article whose iconUrls holds two entries throws IndexOutOfBoundsException at images.get(2), and it does so during binding, so the whole list goes down over one malformed item. A type 2 article with an empty list throws at images.get(0). A null iconUrls throws a NullPointerException in either branch. The data comes from a feed, and favourites probably come from saved articles. The adapter should not rely on every item carrying exactly the right number of URLs.

The third problem is a mismatch between layout choice and binding. getItemViewType sends type 1 to view type 0 and type 2 to view type 1, and every other type, not only 3, to view type 2. newView then inflates item_channel_big_image and fills cover1 through cover3 for that view type. bindView only touches covers when article.type is 2 or 3, though. A type 4 or type 0 article gets the three-image layout and never has its covers loaded or its visibility set. Because rows are reused per view type, such a row can keep the pictures and visibility of whatever three-image article it showed before. The newView comment says bindView touches covers only for types 2 and 3, which describes this gap exactly.

The last problem is small. If mode holds a value other than 0, 1 or 2, both blocks still request the images but leave visibility as the reused row had it. The result depends on scroll history.

The fix I want reorders the work: decide first whether covers show, then request images only for covers that will show. I will pull the mode decision into one private method. It returns false for mode 1, the result of NetworkUtils.isWifi for mode 2, and true otherwise. That default covers mode 0 and any unknown value, so an unexpected setting shows pictures instead of leaving stale state. Treating the unknown case as "show" is a deliberate change, and I name it in the task. Hiding would be the other choice, but a mode the adapter does not recognise is more likely a newer "show" variant than a request to save data. Showing also matches what mode 0 does.

A second private method binds a single cover slot from the list and an index. If images are not to be shown, it sets the view GONE and returns without calling ImageLoader. Otherwise it makes the view VISIBLE, takes the URL at the index when the list is non-null and long enough, and passes it to display with R.drawable.bg_default_img as before. When the URL is missing or empty, it sets that same default drawable directly on the ImageView. A reused row then shows the placeholder instead of an old picture, and no request goes out with a null URL. The three-image case calls this helper three times and the one-image case once. That removes the duplicated visibility ladders, which are the reason the two branches exist at all.

The code itself suggests another approach: keep the ladders and move the display calls inside the VISIBLE branches. That fixes the download issue. It leaves the two near-identical blocks, the crash on short lists, and the unknown-mode gap, and a fourth image layout would need a third copy. Bounds checks inlined at each get call would triple the clutter. A per-slot helper handles all of this in one place.

For the layout mismatch, bindView will branch on getItemViewType(position) instead of article.type. That way binding follows exactly the layout newView inflated. Any article that got the three-image layout has its three covers set, and a text row is never asked about covers it does not have. Since the helper tolerates short or null lists, a type 4 article without URLs gets three placeholders instead of a crash. Branching on view type also means bindView never touches a null cover field: newView fills cover1 for view type 1 and all three for view type 2, which are the only cases the new branch handles.

To make the mapping readable in both places, I will add private constants for the three view types, the two article types that select a layout, and the three picture modes. getItemViewType, newView and bindView will then use the same names. newView currently calls getItemViewType three times, and I will read it once into a local. The returned values stay 0, 1 and 2, and getViewTypeCount keeps returning 3. These constants are private, so nothing outside relies on them. The picture-mode values are the ones AppSettings.getPictureModel already returns, so no stored setting changes meaning.

Comments need mending along the way. The class header should say images are requested only when the mode lets them show and that a missing URL shows the default image. The newView comment should say covers are bound by view type. The getItemViewType javadoc should say that every type on the three-image layout has its covers filled. The old comments about loading before deciding visibility, about the get calls throwing, and about unknown modes leaving visibility alone all become false and are replaced.

Here are two examples. Take a type 3 article with iconUrls holding two URLs, mode 0. Today images.get(2) throws and the list crashes. With the new lines, cover1 and cover2 are VISIBLE and loading their URLs, and cover3 is VISIBLE with bg_default_img. Now take a type 2 article with one URL, mode 2, on mobile data. Today display is called for cover1 and the view is then set GONE, so the picture downloads for nothing. With the new lines, cover1 is set GONE and ImageLoader is never called. A third case is a type 4 article in a reused three-image row with mode 0. Today its covers keep whatever the previous row had. Now they load its own URLs or show placeholders.

Everything else stays as it is: the theme colours, the read-count and source formatting, formatTime, removeItem and the list methods. The callers only construct the adapter, call addItems or setItems, setListener and getItem, and none of those change. The existing test builds a type 1 article and sets it through setItems. Type 1 maps to the text layout, which never reaches the cover code.

A test should pin down the new behaviour. Binding a type 3 article with two URLs must not throw, and all three covers end up VISIBLE. With picture mode 1, all covers of a three-image row are GONE. A one-image article with an empty iconUrls binds without throwing and shows the default drawable. Checking that ImageLoader is not called in mode 1 probably needs a way to observe the loader. If that is awkward in the test setup, asserting visibility and the absence of exceptions still covers the regressions that matter most.

@@ -3,8 +3,9 @@
  * images, chosen from the article type through getItemViewType. newView inflates the layout for a
  * position and caches its views in a FeedHolder tag, and bindView fills such a holder from the
  * article at that position. bindView reads the night-mode and picture-mode settings on every call,
- * so a change shows at the next bind. addItems appends and setItems replaces the list, and
- * removeItem tells the OnRemoveListener before dropping the item.
+ * so a change shows at the next bind, and it requests cover images only when that mode lets them
+ * show; a missing cover URL shows the default image. addItems appends and setItems replaces the
+ * list, and removeItem tells the OnRemoveListener before dropping the item.
  */
 package com.caldanix.health.jianfei.adapter;
 
@@ -38,6 +39,20 @@
 
     private OnRemoveListener listener;
 
+    // Row layouts returned by getItemViewType and inflated by newView.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ONE_IMAGE = 1;
+    private static final int VIEW_TYPE_THREE_IMAGES = 2;
+
+    // Article types that select a layout; every other type gets the three-image layout.
+    private static final int ARTICLE_TYPE_TEXT = 1;
+    private static final int ARTICLE_TYPE_ONE_IMAGE = 2;
+
+    // Values of AppSettings.getPictureModel().
+    private static final int PICTURE_MODE_ALWAYS = 0;
+    private static final int PICTURE_MODE_NEVER = 1;
+    private static final int PICTURE_MODE_WIFI_ONLY = 2;
+
 
     public FeedAdapter(Context context) {
         super(context);
@@ -49,18 +64,19 @@
     public View newView(LayoutInflater mLayoutInflater, int position) {
         FeedHolder holder = new FeedHolder(this);
         View returnView = null;
-        // View type 0 (article type 1) inflates the text-only layout and leaves every cover field
-        // null; bindView touches covers only for article types 2 and 3.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // The text-only layout leaves every cover field null; bindView fills covers by view type,
+        // so it only touches the covers that the inflated layout provides.
+        if (viewType == VIEW_TYPE_TEXT) {
             returnView = mLayoutInflater.inflate(R.layout.item_channel_common, null);
         }
 
-        if (getItemViewType(position) == 1) {
+        if (viewType == VIEW_TYPE_ONE_IMAGE) {
             returnView = mLayoutInflater.inflate(R.layout.item_channel_small_image, null);
             holder.cover1 = (ImageView) returnView.findViewById(R.id.iv_image1);
         }
 
-        if (getItemViewType(position) == 2) {
+        if (viewType == VIEW_TYPE_THREE_IMAGES) {
             returnView = mLayoutInflater.inflate(R.layout.item_channel_big_image, null);
             holder.cover1 = (ImageView) returnView.findViewById(R.id.iv_image1);
             holder.cover2 = (ImageView) returnView.findViewById(R.id.iv_image2);
@@ -152,51 +168,58 @@
         holder.title.setText(article.title);
         holder.time.setText(formatTime(article.publishTime));
 
-        // layoutType 3: three images, 2: one image
-        // mode 0: always show images, 1: never show, 2: show only on Wi-Fi
+        // The picture mode decides whether covers show at all: 0 always, 1 never, 2 only on
+        // Wi-Fi. Images are requested only for covers that will show, so the never and Wi-Fi only
+        // modes download no pictures they would hide.
+        boolean showImages = shouldShowImages(mode);
         ArrayList<String> images = article.iconUrls;
-        // Images are requested before visibility is decided, so they load even when the picture
-        // mode then hides the covers; a type 3 article needs at least three URLs or get throws.
-        if (article.type == 3) {
-            ImageLoader.getInstance().display(images.get(0), holder.cover1, R.drawable.bg_default_img);
-            ImageLoader.getInstance().display(images.get(1), holder.cover2,  R.drawable.bg_default_img);
-            ImageLoader.getInstance().display(images.get(2), holder.cover3, R.drawable.bg_default_img);
-            // A mode value other than 0, 1 or 2 leaves the covers' visibility as the reused row
-            // had it.
-            if (mode == 0) {
-                holder.cover1.setVisibility(View.VISIBLE);
-                holder.cover2.setVisibility(View.VISIBLE);
-                holder.cover3.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.cover1.setVisibility(View.GONE);
-                holder.cover2.setVisibility(View.GONE);
-                holder.cover3.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                if (NetworkUtils.isWifi(mContext)) {
-                    holder.cover1.setVisibility(View.VISIBLE);
-                    holder.cover2.setVisibility(View.VISIBLE);
-                    holder.cover3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cover1.setVisibility(View.GONE);
-                    holder.cover2.setVisibility(View.GONE);
-                    holder.cover3.setVisibility(View.GONE);
-                }
-            }
-        }
-        // A type 2 article needs at least one URL in iconUrls.
-        if (article.type == 2) {
-            ImageLoader.getInstance().display(images.get(0), holder.cover1,  R.drawable.bg_default_img);
-            if (mode == 0) {
-                holder.cover1.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.cover1.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                if (NetworkUtils.isWifi(mContext)) {
-                    holder.cover1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cover1.setVisibility(View.GONE);
-                }
-            }
+        // Covers follow the view type rather than the article type, so every row that got the
+        // three-image layout in newView has all three covers set.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ONE_IMAGE) {
+            bindCover(holder.cover1, images, 0, showImages);
+        } else if (viewType == VIEW_TYPE_THREE_IMAGES) {
+            bindCover(holder.cover1, images, 0, showImages);
+            bindCover(holder.cover2, images, 1, showImages);
+            bindCover(holder.cover3, images, 2, showImages);
+        }
+    }
+
+    /**
+     * Mode 1 never shows images and mode 2 shows them only on Wi-Fi. Mode 0 and any value this
+     * adapter does not know show them.
+     */
+    private boolean shouldShowImages(int mode) {
+        switch (mode) {
+            case PICTURE_MODE_NEVER:
+                return false;
+            case PICTURE_MODE_WIFI_ONLY:
+                return NetworkUtils.isWifi(mContext);
+            case PICTURE_MODE_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills one cover slot. When images are hidden the slot is set to GONE and nothing is
+     * requested. A slot whose URL is missing, because the list is null, too short or holds an
+     * empty entry, shows the default image instead of the picture of the row it showed before.
+     */
+    private void bindCover(ImageView cover, ArrayList<String> images, int index, boolean showImages) {
+        if (!showImages) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        String url = null;
+        if (images != null && index < images.size()) {
+            url = images.get(index);
+        }
+        if (url == null || url.length() == 0) {
+            cover.setImageResource(R.drawable.bg_default_img);
+        } else {
+            ImageLoader.getInstance().display(url, cover, R.drawable.bg_default_img);
         }
     }
 
@@ -231,17 +254,17 @@
 
     /**
      * Maps article type 1 to view type 0 and type 2 to view type 1; every other type, including 3,
-     * gets view type 2, the three-image layout.
+     * gets view type 2, the three-image layout, and has all three covers filled by bindView.
      */
     public int getItemViewType(int position) {
         Article article = items.get(position);
-        if (article.type == 1) {
-            return 0;
-        }
-        if (article.type == 2) {
-            return 1;
-        }
-        return 2;
+        if (article.type == ARTICLE_TYPE_TEXT) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (article.type == ARTICLE_TYPE_ONE_IMAGE) {
+            return VIEW_TYPE_ONE_IMAGE;
+        }
+        return VIEW_TYPE_THREE_IMAGES;
     }
 
     @Override
